On the consent screen, every button turns to its pressed colour as soon as a touchDown reaches it, even when the button's click handling turns that touch away. A right or middle mouse click on desktop is the plain case: the button switches to the pressed tint, no release ever restores it, and it stays that way until a later left click. The same applies to a touch that arrives while the button is already held. Each of the five buttons should show the pressed tint only for a press it will actually handle, and should always return to its normal colour on release.

Each of the five buttons (accept, privacy, terms, more-info and skip) has a ClickListener. Its touchDown override sets the pressed colour first and only then returns whatever super.touchDown decides. Its touchUp override calls super and restores ButtonStyles.primaryColor. The comment on the accept listener states the intent: the pressed tint lasts until touchUp puts the primary colour back. That only works if every tinted press is later followed by a touchUp.

That is not guaranteed. In libGDX, ClickListener.touchDown returns false when the button is already pressed, or when the event comes from pointer 0 with a mouse button other than the configured one, which is the left button by default. When a listener returns false, the stage does not give it touch focus, so no touchUp is sent to it. The colour has already changed by then, though.

Here is a concrete case. A right click on the privacy button calls touchDown with button 1 and pointer 0. The current code sets privacyButton to primaryPressedColor, then super returns false. When the mouse is released, no touchUp arrives, so the button stays in the pressed colour until a later left click, and the click does nothing. With the change, super.touchDown runs first and returns false, so the colour never changes, and the button looks exactly as it did. A left click still goes the normal way: super returns true, the tint is applied, and the touchUp that follows restores primaryColor and fires clicked. That behaves the same as now.

The second case is a touch that arrives while the button is already held by another pointer. Today the tint is set again. That does no visible harm because the button is already tinted, but it is still the wrong order of operations, and the new ordering leaves the colour alone because super rejects the touch.

The fix is to ask the listener first and only tint on acceptance: call super.touchDown, keep its result, set primaryPressedColor when it is true, and return that same result. I considered adding a colour reset in the clicked handlers or in a separate exit callback. Neither helps, because a rejected press gets no clicked and no touchUp. The only point where this can be caught is the decision in touchDown. Another option is to reset every button's colour at the start of each frame, but that would undo the legitimate pressed tint while a finger is down. Putting the same small reordering in each of the five listeners keeps the pattern identical across them, which the existing comment already describes.

The touchUp overrides need no change. Once touchDown accepts a press, the stage sends the matching touchUp, including the synthetic one it fires when touch focus is cancelled, and the override restores primaryColor as before. Because the return value of touchDown stays exactly what super produces, input routing does not change. Every touch that reached the listeners before still reaches them, and click detection is untouched. The accept flow still writes granted_consent to Prefs and still posts onAccept. Only the visual tint is now conditional. I need to reword the accept listener's comment so it says the tint is applied only when the click listener accepts the press, and keep its note that all five buttons share the pattern.

The five touchDown bodies are almost identical, but each refers to its own button field, so every one has to be updated individually. If one is missed, that button will still stick in the pressed colour after a right click. I will use one local name for the result in all of them so they read the same way.

A test should send a touchDown with button 1 on pointer 0 to one of the link buttons, check that the listener returned false and that the button's colour is unchanged, and then send a touchUp to confirm nothing is left tinted. A second case should send a left-button press and release, check that the colour is primaryPressedColor in between and primaryColor afterwards, and check that the accept button still stores consent and posts the callback.

@@ -100,10 +100,13 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The pressed tint stays until touchUp restores primaryColor; all five buttons use
-                // the same pattern.
-                acceptButton.setColor(ButtonStyles.primaryPressedColor);
-                return super.touchDown(event, x, y, pointer, button);
+                // The pressed tint is applied only when the click listener accepts the press, since
+                // a rejected press (another mouse button, or a button already held) gets no touchUp
+                // to restore primaryColor. All five buttons use the same pattern.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    acceptButton.setColor(ButtonStyles.primaryPressedColor);
+                return handled;
             }
 
             @Override
@@ -128,8 +131,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                privacyButton.setColor(ButtonStyles.primaryPressedColor);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    privacyButton.setColor(ButtonStyles.primaryPressedColor);
+                return handled;
             }
 
             @Override
@@ -150,8 +155,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                termsButton.setColor(ButtonStyles.primaryPressedColor);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    termsButton.setColor(ButtonStyles.primaryPressedColor);
+                return handled;
             }
 
             @Override
@@ -172,8 +179,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                moreInfoButton.setColor(ButtonStyles.primaryPressedColor);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    moreInfoButton.setColor(ButtonStyles.primaryPressedColor);
+                return handled;
             }
 
             @Override
@@ -196,8 +205,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                skipButton.setColor(ButtonStyles.primaryPressedColor);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled)
+                    skipButton.setColor(ButtonStyles.primaryPressedColor);
+                return handled;
             }
 
             @Override
